Several searches in the RDM persistence interface take a limit and an offset, but going through every match means each caller writes its own loop: advance the offset, notice the last page, avoid looping forever on a bad page size. The alternative is loading the whole list at once, which is costly for a map object with a long history. Callers should be able to walk all matches of every search that already pages, one page at a time, choosing the page size and, where the search takes one, the order. Nothing should be queried until the walk starts, and page sizes below one should be rejected. Existing callers and implementers must keep working unchanged.

The interface offers five searches that take a limit and an offset: searchMapObject, searchReceiveDate, searchLatLong, searchLatLongTimeThreshold and searchLatLongDate. Each returns a List, so one call yields one page and nothing in the result says whether another page follows. The comment above the counts suggests the intended pattern, which is to ask a count first, size the pages from it, then fetch them in turn. That works, but every caller has to rebuild the same arithmetic.

The need comes from the shape of the data. A map object that reports its position regularly accumulates messages without bound, so the unpaged form of a search can return a very large list. Walking by pages is the sensible answer, and today the interface supplies the pieces for it but not the walk. There is already a precedent for the result type: RDMPersist implements findAllWithLocationAfterTime, which returns an Iterator of IRaptorDataMessage. I want the paged searches to be usable in the same way.

The main constraint is that RDMPersist implements this interface directly. If I declare five new abstract methods, that class stops compiling, and so does any other implementer. Default methods avoid this: each one is written purely in terms of the paged search that sits just above it, so an implementer gets the walk for free and may still override it with a database cursor later. This does require Java 8 as the language level, and I still have to check that the build is set to that; nothing in the lines I touch settles it.

I considered a separate helper that takes the persistence object and builds iterators from outside. It would leave the interface smaller, but somebody reading searchLatLong would have no hint that it exists. Putting iterateLatLong directly beneath the search it walks makes the pairing obvious, and the parameters can follow the search closely, with a pageSize where limit and offset were.

The paging logic itself must live in one place rather than five. I put it in a nested PagedIterator, fed by a small PageSource interface with a single fetch method. Each default method then reduces to a lambda that passes the limit and offset into its own search along with the fixed filter arguments. The overloads stay unambiguous, because the paged form of each search has a different number of arguments from its unpaged form.

For the end of the walk I have two choices: stop at the first empty page, or stop at the first page shorter than the requested size. I choose the short page, since it saves a query in most cases and follows from what a limit means. The rule depends on an implementation not dropping rows after the limit has been applied. That is probably true of RDMPersist, but it deserves a look, because a page thinned out afterwards would end the walk early.

Take a map object with 1,250 messages and a page size of 500. Today a caller of searchMapObject has to call it with offsets 0, 500 and 1000, receive lists of 500, 500 and 250, and work out for itself that it is finished. With iterateMapObject the same three queries happen inside the iterator: the third page has 250 entries, which is below 500, so once those are consumed hasNext returns false without a fourth query. With exactly 1,000 messages, the third query at offset 1000 comes back empty and the walk ends there.

With no matches at all, the first hasNext runs one query, gets an empty list, marks it as the last page and returns false; calling hasNext again does not query again. Calling next at that point throws NoSuchElementException, which is what the Iterator contract asks for and is the reason for the extra import. A caller that goes straight to next without hasNext also works, since next calls hasNext itself to load a page.

A page size of zero is the dangerous input. An empty page has size 0, and 0 is not less than 0, so the short page rule would never fire and each hasNext would issue another pointless query. A negative size has the same flaw. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the iterator is created and not somewhere in the middle of a loop. The existing searches keep accepting whatever limit they accept now.

Construction does not touch the store. The first query happens on the first hasNext or next, so building an iterator and passing it on costs nothing. If a fetch throws, the exception reaches the caller and neither the offset nor the last page flag has moved, because both are updated only after the list has come back. A caller that tries again therefore asks for the same page and does not skip one.

Ordering is the subtle part of offset paging. searchReceiveDate and searchLatLongTimeThreshold take a SortOrder, and I pass it through because pages only line up if every query sorts the same way; the comments on those two walks recommend ASCENDING or DESCENDING over NONE. The other three searches have no order parameter, so their walks depend on whatever order the implementation applies between queries, which still has to be checked in RDMPersist. I do not invent an order for them here, as that would mean changing the signatures of the searches themselves.

Messages can also arrive while a walk is under way. With a descending order a new message pushes older ones down, so one may appear twice at a page boundary; with an ascending order it would normally land at the end. An iterator built from separate queries cannot promise a snapshot, so the interface comment says so plainly. I leave the searchDeviceDate form that follows searchReceiveDate alone, since it takes only a start and an end time and gives me no page to fetch.

The comment on the counts stays correct but would be incomplete, as it presents sizing pages as the reason the counts exist. I add that the iterate methods page on their own and need no count. The counts remain useful for showing progress or a total, and none of them changes.

Tests can exercise PagedIterator with a PageSource backed by a plain list and need no database. They should pin down an empty result, a short single page, an exact multiple of the page size and a remainder, checking both the messages returned and the sequence of offsets requested. They should also cover next past the end, rejection of 0 and of a negative size, no fetch before first use, and a retry after a failed fetch asking for the same offset. For each of the five walks, one test that the filter values and any order reach the matching search unchanged is enough.

@@ -11,10 +11,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 /**
  * Adds RDM storage and queries to the priority operations of IRDMPriorityPersist.
+ * <p>
+ * Each search that takes a limit and offset has an iterate method beside it, which walks
+ * every match by fetching one page at a time. Nothing is queried until the iterator is first
+ * used. A walk is not a snapshot: messages persisted while it runs can shift later pages.
  */
 @SuppressWarnings("deprecation")
 public interface IRDMPersist extends IRDMPriorityPersist{
@@ -69,12 +74,30 @@
 	 */
 	public List<IRaptorDataMessage> searchMapObject(IMapObject mapObject, Integer limit, Integer offset);
 	
+	/**
+	 * Walks every match of searchMapObject, pageSize messages per query.
+	 */
+	public default Iterator<IRaptorDataMessage> iterateMapObject(IMapObject mapObject, int pageSize) {
+		return new PagedIterator(pageSize,
+			(limit, offset) -> searchMapObject(mapObject, limit, offset));
+	}
+	
 	public List<IRaptorDataMessage> searchReceiveDate(IMapObject mapObject,
 		long startTimeMs, long endTimeMs);
 	
 	public List<IRaptorDataMessage> searchReceiveDate(IMapObject mapObject,
 		long startTimeMs, long endTimeMs, Integer limit, Integer offset, SortOrder order);
 	
+	/**
+	 * Walks every match of searchReceiveDate, pageSize messages per query. Prefer ASCENDING or
+	 * DESCENDING over NONE, so that the pages line up.
+	 */
+	public default Iterator<IRaptorDataMessage> iterateReceiveDate(IMapObject mapObject,
+		long startTimeMs, long endTimeMs, int pageSize, SortOrder order) {
+		return new PagedIterator(pageSize,
+			(limit, offset) -> searchReceiveDate(mapObject, startTimeMs, endTimeMs, limit, offset, order));
+	}
+	
 	public List<IRaptorDataMessage> searchDeviceDate(IMapObject mapObject,
 		long startTimeMs, long endTimeMs);
 	
@@ -85,22 +108,49 @@
 	public List<IRaptorDataMessage> searchLatLong(IMapObject mapObject, Sector sector, Integer limit, Integer offset);
 	
 	/**
+	 * Walks every match of searchLatLong, pageSize messages per query.
+	 */
+	public default Iterator<IRaptorDataMessage> iterateLatLong(IMapObject mapObject, Sector sector, int pageSize) {
+		return new PagedIterator(pageSize,
+			(limit, offset) -> searchLatLong(mapObject, sector, limit, offset));
+	}
+	
+	/**
 	 * Combines a sector filter with positionTimeThreshold. countLatLongTimeThreshold takes the
 	 * same filter without paging or ordering.
 	 */
 	public List<IRaptorDataMessage> searchLatLongTimeThreshold(IMapObject mapObject, Sector sector, long positionTimeThreshold, Integer limit, Integer offset, SortOrder order);
 	
+	/**
+	 * Walks every match of searchLatLongTimeThreshold, pageSize messages per query. Prefer
+	 * ASCENDING or DESCENDING over NONE, so that the pages line up.
+	 */
+	public default Iterator<IRaptorDataMessage> iterateLatLongTimeThreshold(IMapObject mapObject,
+		Sector sector, long positionTimeThreshold, int pageSize, SortOrder order) {
+		return new PagedIterator(pageSize,
+			(limit, offset) -> searchLatLongTimeThreshold(mapObject, sector, positionTimeThreshold, limit, offset, order));
+	}
+	
 	public List<IRaptorDataMessage> searchLatLongDate(IMapObject mapObject,
 		Sector sector, long startTimeMs, long endTimeMs);
 	
 	public List<IRaptorDataMessage> searchLatLongDate(IMapObject mapObject,
 		Sector sector, long startTimeMs, long endTimeMs, Integer limit, Integer offset);
 	
+	/**
+	 * Walks every match of searchLatLongDate, pageSize messages per query.
+	 */
+	public default Iterator<IRaptorDataMessage> iterateLatLongDate(IMapObject mapObject,
+		Sector sector, long startTimeMs, long endTimeMs, int pageSize) {
+		return new PagedIterator(pageSize,
+			(limit, offset) -> searchLatLongDate(mapObject, sector, startTimeMs, endTimeMs, limit, offset));
+	}
+	
 	public IRaptorDataMessage findMostRecentWithLocation(IMapObject mapObject);
 	
 	/**
 	 * Each count mirrors a search with the same filters but has no paging, so callers can size
-	 * pages before fetching.
+	 * pages before fetching. The iterate methods page on their own and need no count.
 	 */
 	public long countAll(IMapObject mapObject);
 	public long countAllWithLocationAfterTime(IMapObject mapObject, long timestamp);
@@ -141,4 +191,49 @@
 		DESCENDING,
 		NONE;
 	}
+	
+	/**
+	 * Fetches one page of a search. The offset counts messages, not pages.
+	 */
+	public static interface PageSource {
+		public List<IRaptorDataMessage> fetch(int limit, int offset);
+	}
+	
+	/**
+	 * Walks a paged search. A page shorter than pageSize is taken as the last one.
+	 */
+	public static class PagedIterator implements Iterator<IRaptorDataMessage> {
+		private final int pageSize;
+		private final PageSource source;
+		private Iterator<IRaptorDataMessage> page;
+		private int nextOffset;
+		private boolean lastPage;
+		
+		public PagedIterator(int pageSize, PageSource source) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.pageSize = pageSize;
+			this.source = source;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			if (!lastPage && (page == null || !page.hasNext())) {
+				List<IRaptorDataMessage> messages = source.fetch(pageSize, nextOffset);
+				nextOffset += pageSize;
+				lastPage = messages.size() < pageSize;
+				page = messages.iterator();
+			}
+			return page.hasNext();
+		}
+		
+		@Override
+		public IRaptorDataMessage next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return page.next();
+		}
+	}
 }
